When the member list syncs recent member changes into the local database, the saved sync timestamp moves to the end of the batch before any change has been written. If one write then fails, or the app dies partway through, that change is never asked for again and the local member data stays wrong with no sign of it. The timestamp should never move past a change that was not applied, including one that shares its time with changes that were. One bad entry must still not stop the others, and a fully applied batch should leave the timestamp where it does today.

The saved timestamp is a promise: the next sync asks only for changes later than it, so everything up to it has to be in the local database already. The present success handler breaks that promise. It takes the last entry of the list, stores that entry's lastTime under SPUtils.getMemberLastTime(), and only then starts to apply the entries one by one.

Each entry is applied inside its own try, and the catch only calls e.printStackTrace(). That isolation is good, because one failing write does not cost the rest of the batch. But since the cursor is already at the end, the entry that threw is outside every later request. Nothing in the handler remembers it, so a member who should have been deleted stays, or an updated one keeps old data, until the server happens to send another change for that same member.

The order has a second consequence. If the process goes away after the put and before the loop ends, every entry not yet reached is lost in the same way, without any exception at all. So catching failures better is not enough; the cursor has to be stored after the loop, when I know what went through.

Take three entries with times "10:01", "10:02" and "10:03", where the write for the second throws. Under the present lines the cursor becomes "10:03" first, then entries one and three are applied and entry two is gone for good. Under the new lines all three are still attempted, firstFailed ends as 1, and the cursor becomes "10:01". The next sync therefore asks from "10:01" and gets the second entry again, along with the third.

The simplest repair would be to hold the cursor still whenever anything fails. It is safe, but it throws away progress that is known to be good: a failure near the end of a long batch would make the whole batch come back. Stopping the loop at the first failure is the other obvious route, and I reject it because the present code deliberately lets later entries through, and users benefit from having those changes now. Remembering the index of the first failure gives both: full application and a cursor that advances as far as it honestly can.

Taking the time of the entry just before the failure is not quite right, though, because times can repeat. With times "10:01", "10:02" and "10:02" and a failure on the third, the neighbour's time is "10:02". Storing that would ask only for changes later than "10:02", and the failed entry would be skipped again. So getSyncedLastTime walks back from the failure until it finds a time that is not blank and differs from the failed entry's own, which here gives "10:01". The present lines would store "10:02" in this case and lose the third entry.

Some failures leave no usable point. If the very first entry fails, or everything before the failure shares its time, the walk finds nothing and returns an empty string. The caller already has to treat a blank value as a reason to keep the old cursor, so the same check serves here. If the failed entry is null or has a blank time, I cannot place it among the others, and I return the empty string as well rather than guess. The null check matters because a null entry in the middle of the list is swallowed by the catch today, and the new helper should not turn that into a crash.

When every entry goes through, firstFailed still equals list.size() and the helper returns the last entry's lastTime, exactly the value that is stored today. A blank time on that last entry still leaves the old cursor in place. An entry whose synType is neither 0 nor 1 is skipped without an exception, so it counts as handled and does not hold the cursor back.

Holding the cursor back means that entries after the failure are applied twice. That is harmless for these operations: synType 0 deletes by _id and synType 1 inserts or updates, so repeating either ends in the same row. Order is also kept on the replay. If an update for a member fails and a later deletion of the same member succeeds, the next sync probably brings both in the same order, and the member ends up deleted.

The cost is an entry that can never be applied. It pins the cursor just before itself, and each sync fetches a range that grows from there. Later changes in that range still reach the database, so the data stays right apart from the one bad row, which I prefer to silent loss. Whether the server caps the length of the list still has to be checked, because a cap together with a permanently bad entry could eventually hold back newer changes. I also rely on the list being ordered by time, as the present choice of the last entry already does, and on the database helper throwing when a write fails, which is probably so given the existing catch.

I compare times only for equality and never parse them, so the stored value remains a string the server itself sent. The key stays the same too, and an installation with a saved cursor simply carries on from it. Some comments need to follow: the class description should say that the timestamp moves only past applied changes, and the remark on the error callback should speak of a failed request, now that a failed entry is handled separately.

The member screen is opened from the main screen's 会员管理 entry, and nothing changes in how it is started. A test should pin down four batches: all applied, giving the last time; a middle failure, giving the time before it while later entries are still written; a failure sharing its time with an applied neighbour, giving the earlier distinct time; and a failure on the first entry, leaving the saved cursor untouched. Opening the screen again after the middle failure should then send the earlier time.

@@ -3,7 +3,9 @@
  * buttons that open the add-member, grouping, search and member-code flows. On start it always
  * requests the count summary, and it also pulls member changes made since a saved timestamp into
  * the local member database through GApp.memberDbHelper, but only once a stored flag says a full
- * pull has finished. The scan-code button chains two requests: the notification SMS balance is
+ * pull has finished. That timestamp only moves past changes that were applied, so a change that
+ * fails to be written is pulled again on a later start.
+ * The scan-code button chains two requests: the notification SMS balance is
  * checked first, and only a count of at least one leads on to fetching the code image URL and
  * opening MemberLiveCodeActivity. Every request here is tagged with the activity, except the code
  * fetch.
@@ -204,8 +206,8 @@
     }
 
     private void getLastMemberList() {
-        // The saved timestamp is the sync cursor; when it is empty there is nothing to sync from,
-        // so no request is sent.
+        // The saved timestamp is the sync cursor: changes up to it count as applied and are not
+        // asked for again. When it is empty there is nothing to sync from, so no request is sent.
         String lastTime = (String) SPUtils.get(this, SPUtils.getMemberLastTime(), "");
         if (StringUtils.isEmpty(lastTime)) {
             return;
@@ -224,18 +226,14 @@
 
 
                 if (list.size() > 0) {
-                    // The last entry's lastTime becomes the new cursor, so the next call asks only
-                    // for later changes. It is saved before the entries are applied, and a blank
-                    // value keeps the old cursor.
-                    UserListMemberBean.ListDTO synMemberBean = list.get(list.size() - 1);
-                    if (!StringUtils.isEmpty(synMemberBean.getLastTime())) {
-                        SPUtils.put(MemberListActivity.this, SPUtils.getMemberLastTime(), synMemberBean.getLastTime());
-                    }
-
-                    for (UserListMemberBean.ListDTO member : list
-                    ) {
+                    // Index of the first entry that could not be applied; list.size() means that
+                    // every entry went through.
+                    int firstFailed = list.size();
+
+                    for (int i = 0; i < list.size(); i++) {
+                        UserListMemberBean.ListDTO member = list.get(i);
                         // Each entry has its own try, so one failing database write does not stop
-                        // the rest of the batch.
+                        // the rest of the batch; the first failure limits the new cursor below.
                         try{
                             // synType 0 deletes the row by _id and 1 inserts or updates it; any
                             // other value is skipped.
@@ -245,21 +243,57 @@
                                 GApp.memberDbHelper.insertOrUpdateMemberBeanListDTO(member);
                             }}catch (Exception e){
                             e.printStackTrace();
+                            if (firstFailed == list.size()) {
+                                firstFailed = i;
+                            }
                         }
                     }
+
+                    // The cursor is saved only after the entries are applied, so the next call asks
+                    // again for anything that did not get through. A blank value keeps the old
+                    // cursor.
+                    String syncedLastTime = getSyncedLastTime(list, firstFailed);
+                    if (!StringUtils.isEmpty(syncedLastTime)) {
+                        SPUtils.put(MemberListActivity.this, SPUtils.getMemberLastTime(), syncedLastTime);
+                    }
                 }
 
 
             }
 
-            // Failures are ignored, and because the cursor is unchanged the same range is asked
-            // for again on the next sync.
+            // A failed request is ignored, and because the cursor is unchanged the same range is
+            // asked for again on the next sync.
             @Override
             public void onError(Response<LzyResponse<UserListMemberBean>> response) {
 
             }
         });
 
+    }
+
+    /**
+     * Returns the lastTime up to which the batch is fully applied, or a blank value when the cursor
+     * has to stay where it is. The list is expected in lastTime order, and firstFailed is the index
+     * of the first entry that was not applied, or list.size() when there is none.
+     */
+    private String getSyncedLastTime(List<UserListMemberBean.ListDTO> list, int firstFailed) {
+        if (firstFailed == list.size()) {
+            return list.get(list.size() - 1).getLastTime();
+        }
+        UserListMemberBean.ListDTO failed = list.get(firstFailed);
+        // Without a time the failed entry cannot be placed, so the cursor does not move.
+        if (failed == null || StringUtils.isEmpty(failed.getLastTime())) {
+            return "";
+        }
+        // Entries that share the failed entry's time are passed over, because a cursor at that
+        // time would leave the failed entry out of the next sync.
+        for (int i = firstFailed - 1; i >= 0; i--) {
+            String time = list.get(i).getLastTime();
+            if (!StringUtils.isEmpty(time) && !time.equals(failed.getLastTime())) {
+                return time;
+            }
+        }
+        return "";
     }
 
     /**
